A quick tap on the hold-to-talk button is treated as a real recording. The release converts whatever was captured and reports it, even with a length of 0 seconds, so screens have to weed out empty clips themselves.

Let a screen set a minimum recording length for the button. When a press is released sooner, no recording should be reported. The user should briefly see that they spoke too briefly, and the listener should hear of it the way it hears of a cancelled press. Screens that set nothing must keep today's behaviour.

On release outside the cancel zone, the button stops recognition, dismisses the dialog, cancels the timer and, if the WAV file exists, calls `onCall` with the path and `(mRemainTime - remainTime) / 1000`. Nothing between the release and that call asks whether the press lasted long enough to hold speech. The only gate is that the file exists, and a file can exist for a clip that is nearly empty.

The numbers show it. The limit is 60000 ms by default, and the comment above `onCall` says ten ticks leave 58000, so each tick takes off 200. A tap that sees two ticks leaves 59600, which makes the used time 400 and the reported length 400 / 1000 = 0. The listener receives a path and a zero. It can drop that itself, but by then the conversion is done, the dialog has gone and the user has had no explanation.

I want the threshold to be an option that starts at 0. The comparison is `usedTime < minRecordTime`, and used time does not go below 0 while the countdown only falls from `mRemainTime`, so with the default no press is ever too short. A screen that never touches the setting still gets its `onCall` with 0 for a tap. With a minimum of 1000, the same tap gives 400 < 1000 and is turned away, while a press of ten ticks gives 2000 and still reports 2.

For the measure, I use the countdown rather than a separate clock reading. That is the figure the reported seconds come from, so the two cannot disagree: with a minimum of 1000, any release that reaches `onCall` reports at least 1. It also means time spent with the finger slid up is not counted, because the countdown is paused then. I take the value once into `usedTime`, after `isRunning` goes false, and use it for both the check and the report, so a tick landing between them cannot make them differ.

The price is tick granularity. The first tick comes off at the start if the timer is scheduled without delay, which is probably so, and then a minimum of 1000 is met roughly 800 ms after the press. Exactly 1000 used is accepted, since the comparison is strict. That is close enough for filtering taps, and I would rather match the reported length than be more exact about something the listener never sees. The setter's comment says the unit is milliseconds of countdown.

For telling the listener, I considered a new method on the listener interface, but every class implementing it would then have to supply one, unless it were a default method, and that depends on build settings I would have to check. The existing `onCancle` already means that the press ended without a recording, which is exactly what a screen needs to reset itself. Only screens that ask for a minimum can get it in this new case, so nobody is surprised by it.

The user needs a word of explanation too. The recording dialog is already up at release, and its tips text can be written to through `getTipsTxt()`, so I leave that dialog open with a short message for 800 ms instead of dismissing it at once. A toast would work, but it would put the message somewhere other than where the user is looking. Recognition is still stopped and the timer still cancelled at the moment of release; only the dismissal waits.

That delay brings the one real hazard. `ACTION_DOWN` replaces `manager` with a new `DialogManager`, so a delayed dismissal acting on `manager` could close the dialog of the next press and leave the old one open. I therefore keep the dialog showing the tip in its own field, `tipManager`, and dismiss it before the new one is made. The same helper removes the pending callback and clears the field, so running it with no tip showing does nothing.

The other hazard is the screen going away during those 800 ms, which would have the callback dismiss a dialog whose window is already gone. Dismissing the tip in `onDetachedFromWindow` covers that. A recording that runs out the full limit is finished elsewhere, not by this release branch, so I leave it unchecked and say so in the setter's comment. The class comment says every release outside the cancel zone converts and reports, which stops being true, so it needs the exception.

A test should pin the boundary with a minimum of 1000: a used time of 800 gives one `onCancle` and no `onCall`, and 1000 gives `onCall` with 1. With no minimum set, a 400 ms press must still give `onCall` with 0, provided the WAV exists. A second press made while the tip is up should close the old dialog and keep its own open past the 800 ms mark, and a short press without a listener should show the tip and not fail.

@@ -4,7 +4,8 @@
  * from 60 s by default. prepare() has to run first, because start() and stop() send through the
  * EventManager it creates. Sliding the finger up pauses the countdown and turns release into a
  * cancel; otherwise release stops recognition, converts the PCM to WAV and reports the path and
- * seconds. Timer ticks reach the UI only as Handler messages.
+ * seconds, unless the press is shorter than setMinRecordTime allows, which shows a tip and counts
+ * as a cancel. Timer ticks reach the UI only as Handler messages.
  */
 package com.lanlador.gongcheng.ui.view;
 
@@ -39,6 +40,19 @@
     private int remainTime = 1000 * 60;
 
     private int mRemainTime;
+
+    /** Countdown time in milliseconds that a released press must have used; 0 accepts any press. */
+    private int minRecordTime = 0;
+
+    /** Dialog left open to show the too-short tip, or null when there is none. */
+    private DialogManager tipManager;
+
+    private Runnable tipDismisser = new Runnable() {
+        @Override
+        public void run() {
+            dismissTooShortTip();
+        }
+    };
 
     private Timer timer;
 
@@ -119,6 +133,34 @@
         asr.registerListener(eventListener);
     }
 
+    /**
+     * Sets how many milliseconds of the countdown a press must use before its release is reported
+     * through onCall. A shorter press shows a tip and calls onCancle instead. A recording that runs
+     * to the time limit is not checked.
+     */
+    public void setMinRecordTime(int minRecordTime) {
+        this.minRecordTime = minRecordTime;
+    }
+
+    private void showTooShortTip() {
+        tipManager = manager;
+        tipManager.getTipsTxt().setText("说话时间太短");
+        handler.postDelayed(tipDismisser, 800);
+    }
+
+    private void dismissTooShortTip() {
+        if (tipManager == null) return;
+        handler.removeCallbacks(tipDismisser);
+        tipManager.dimissDialog();
+        tipManager = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTooShortTip();
+        super.onDetachedFromWindow();
+    }
+
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
     }
@@ -135,6 +177,8 @@
 
                 timer = new Timer();
                 remainTime = mRemainTime;
+                // The tip of a previous short press may still be up in its own dialog.
+                dismissTooShortTip();
                 // A fresh DialogManager each press; ACTION_MOVE and ACTION_UP reuse it, so they
                 // assume ACTION_DOWN came first.
                 manager = new DialogManager(context);
@@ -212,9 +256,21 @@
 
                     stop();
                     isRunning = false;
-                    manager.dimissDialog();
+                    int usedTime = mRemainTime - remainTime;
+                    boolean tooShort = usedTime < minRecordTime;
+                    if (tooShort)
+                        showTooShortTip();
+                    else
+                        manager.dimissDialog();
                     if (timer != null)
                         timer.cancel();
+
+                    // Too short to be worth converting: the listener hears of it as of a cancel.
+                    if (tooShort) {
+                        if (listener != null)
+                            listener.onCancle();
+                        break;
+                    }
 
                     if (listener != null) {
 
@@ -226,7 +282,7 @@
                         if (new File(wavPath).exists()) {
                             // Elapsed seconds, floored: 10 ticks leave 58000, so (60000 - 58000) /
                             // 1000 = 2.
-                            listener.onCall(wavPath, (mRemainTime - remainTime) / 1000);
+                            listener.onCall(wavPath, usedTime / 1000);
                         }
                     }
                 }else {
